On the discussion edit screen, what happens to the image strip depends on how it reached its current state. Deleting the last picture from the strip leaves only the add tile. That tile is then treated as an image: a text-only change asks for the mobile-data upload confirmation, and the picture icon stops responding. Backing out of the album or preview hides the separator above images still listed, and a result without a list crashes.

A discussion with no images left should look, behave and be submitted like one opened without pictures. Backing out should change nothing.

The trouble starts with what `imagePaths` is. It holds the real images of the discussion, and it is also the list the adapter draws, so it can end with the string "show_add_new_image_btn" standing in for the add tile. Every piece of code that wants to know how many images there are has to remember that the last entry may not be one. Some places remember and some do not.

The check in front of submitting does remember: it compares `imagePaths.size()` with 1 or 0 depending on whether the placeholder is in the list. The Wi-Fi check a few lines further on does not. It only asks whether `imagePaths.size()>0`, and its own comment admits that a list holding only the add tile also raises the prompt. The icon case asks whether the size is 0, which a lone tile also defeats.

A lone tile is easy to reach. Take one picture, so the list is ["a.jpg", tile], and delete position 0. `onDiscussDelete` removes "a.jpg", finds that the remaining last entry is already the tile, and stops there with [tile]. The size is now 1. If the user then submits a text-only change off Wi-Fi, they get asked to confirm an upload that has nothing in it, and the icon does nothing when tapped.

The same list goes wrong in `onActivityResult`. When `data` is null, which is the usual outcome of backing out of a screen, the code sets `detailLineV` to GONE without touching the images. With ["a.jpg", "b.jpg", tile] on screen, the strip keeps its three entries and loses its separator. When `data` is present but has no "dataList", `imagePaths` becomes null, the first branch copes with that, and then `imagePaths.size()` in the lines below throws.

I could patch each spot: subtract the tile in the Wi-Fi check, do the same in the icon case, add a null test to the result handler. That leaves the ambiguity in place, and the next reader of the list has to know the rule again. The repeated `contains` and `equals` tests against the placeholder are already the symptom of that approach, so I would rather remove the need for them.

The class already has a second list, `selectedImageList`, whose comment describes it as the images of the current discussion, but it is only filled when an image is tapped. I make it the one record of the real images and never let the placeholder into it. `imagePaths` becomes purely what the adapter shows, rebuilt from the other list. No third list is needed, and both fields can be final because neither is ever reassigned.

Two small methods carry the rule. `setSelectedImages` replaces the real images and drops any placeholder found in what it is given, since the old result handler allowed for a returned list that already ended with one. `refreshImageStrip` copies the images into `imagePaths`, appends the tile only when there are between 1 and 8 of them, sets both visibilities and notifies the adapter. It refills the same list object the adapter was built with, so there is no new reference to hand over; the old `initData` branch already depended on exactly that, filling the list in place and only notifying.

With no images, the strip is hidden along with its separator, and this is where I have to choose. The present code has three different empty looks: GONE for the separator when the discussion opens without pictures, INVISIBLE when a screen returns an empty list, and a visible strip with a lone tile after a deletion. I settle on GONE for both views in every case, because opening without pictures already uses it for the separator. Adding the first image then goes through the icon, whose condition becomes `selectedImageList.size()==0`, so it works again after the last deletion.

Replaying the first example, deleting position 0 from ["a.jpg"] leaves `selectedImageList` empty and `imagePaths` empty as well. The Wi-Fi condition is false, so the text goes straight to `prepareCommit`, and the icon opens the album. In the second example `data` is null, the handler does nothing, and the strip keeps its separator and its three entries. A missing "dataList" is treated the same way as backing out, which seems the only safe reading, as it can only crash today.

Submission needs one decision too. At present `prepareCommit` sends null when only the tile is left but passes the empty list through when there is nothing at all. Since those are now the same state, both send the empty list, which is what a discussion without pictures already sends. How the presenter treats null compared with an empty list still has to be checked, but the empty list is the case it must already handle for ordinary text-only discussions. When there are images, the ordered map is still keyed and valued by path, so duplicates still collapse, and compression starts as before.

The limit of nine deserves a look. Nine images give nine entries and no tile, as now. Deleting one gives eight images plus the tile, again nine entries, which matches the old result. I also have `onDiscussDelete` ignore a position outside the real images, so a late second tap on a strip that has just shrunk cannot take the tile away or run past the end.

Tapping entries gets simpler. The tile is always last, so an index into `imagePaths` that is not the tile is the same index into `selectedImageList`, and the preview can take that list and `pos` directly without the copying loops. The album likewise receives the real images instead of a copy with its last element cut off. The keys, the request code 200 and the permission step around both launches stay as they are, because the other screens depend on them.

From outside, the generated view binding holds this activity as its target and forwards clicks to `onClick(View)`. That method keeps its name and signature, and the callback methods for the adapter keep theirs, so nothing has to change elsewhere. The class comment and the field comments do need rewriting, because they describe the shared list with its placeholder as the source of the images.

A test should pin down the transitions more than the drawing. Deleting the only image should leave both lists empty, both views GONE, no confirmation off Wi-Fi and an empty list submitted. A null result, and a result without "dataList", should leave images and visibility untouched. Returned lists of one, eight and nine images should show two, nine and nine entries, and a returned list that already ends with the placeholder should not end up with two.

@@ -1,9 +1,10 @@
 /*
  * Provides the screen for editing an existing discussion's text and attached images, then sending
  * the change for review. initParams reads the serialized discussion, and initData fills the title,
- * the text box and the shared imagePaths list. That list is shared with the adapter and ends with
- * a "show_add_new_image_btn" placeholder while it holds fewer than 9 entries. The album and
- * preview screens both return on request code 200 and replace the list. On submit, prepareCommit
+ * the text box and selectedImageList, which holds the real images and nothing else.
+ * refreshImageStrip derives from it the imagePaths list the adapter shows, which ends with a
+ * "show_add_new_image_btn" placeholder while there are between 1 and 8 images. The album and
+ * preview screens both return on request code 200 and replace the images. On submit, prepareCommit
  * stores the text and ids, and PhotoUploader compresses and uploads the images through the
  * ImageProcessListener callbacks. onEndUploadedImages then sends everything through
  * TopicModifyDiscussPresenter.
@@ -88,11 +89,21 @@
     int themeColor;
 
     /**
-     * Entries the adapter displays: real image paths or URLs first, optionally followed by the
-     * "show_add_new_image_btn" placeholder for the add tile. onActivityResult replaces this
-     * reference, so the adapter must be handed the new list through setImagePaths.
-     */
-    private ArrayList<String> imagePaths = new ArrayList<>();
+     * Entry the adapter draws as the add tile. It only ever appears in imagePaths, as the last
+     * entry.
+     */
+    private static final String ADD_IMAGE_PLACEHOLDER = "show_add_new_image_btn";
+    /**
+     * Most images one discussion can carry; at this count the add tile is no longer offered.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
+    /**
+     * Entries the adapter displays: a copy of selectedImageList, optionally followed by
+     * ADD_IMAGE_PLACEHOLDER. Only refreshImageStrip writes to it, always in place, because the
+     * adapter holds this same list object.
+     */
+    private final ArrayList<String> imagePaths = new ArrayList<>();
     private TopicDiscussCommitImagesAdapter adapter;
     /**
      * Mirrors the radio button by hand, because clicking a RadioButton can check it but never
@@ -100,10 +111,10 @@
      */
     private boolean nameChecked = false;
     /**
-     * Rebuilt on each tap on a real image as a copy of imagePaths without the trailing
-     * placeholder, and passed to the preview screen.
-     */
-    private ArrayList<String> selectedImageList = new ArrayList<>();//当前每条讨论中图片列表
+     * The real images of the discussion, as paths or URLs, never the placeholder. Everything that
+     * counts, previews or submits images reads this list; call refreshImageStrip after changing it.
+     */
+    private final ArrayList<String> selectedImageList = new ArrayList<>();//当前每条讨论中图片列表
     /**
      * Filled in initData and overwritten by prepareCommit. They are kept in fields because the
      * upload finishes asynchronously and onEndUploadedImages still needs them to submit.
@@ -288,30 +299,15 @@
             // The strip scrolls horizontally, with the divider drawable from initViews between
             // items.
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            // The image strip and its separator line appear only when the bean carries at least
-            // one picture; otherwise the line is hidden and the list stays empty.
-            if (discussBean.getAttUrls()!=null&&discussBean.getAttUrls().getPics()!=null&&discussBean.getAttUrls().getPics().size()>0){
-                detailLineV.setVisibility(View.VISIBLE);
-                // The list is emptied first so that running initData again does not duplicate the
-                // pictures.
-                if (imagePaths!=null&&imagePaths.size()>0){imagePaths.clear();}
+            // A bean without pictures gives an empty list, which keeps the image strip and its
+            // separator line hidden.
+            ArrayList<String> pictures = new ArrayList<>();
+            if (discussBean.getAttUrls()!=null&&discussBean.getAttUrls().getPics()!=null){
                 for(int i=0;i<discussBean.getAttUrls().getPics().size();i++){
-                    imagePaths.add(discussBean.getAttUrls().getPics().get(i).getUrl());
+                    pictures.add(discussBean.getAttUrls().getPics().get(i).getUrl());
                 }
-                detailLineV.setVisibility(imagePaths.size()>0?View.VISIBLE:View.INVISIBLE);
-                detailUrlRv.setVisibility(imagePaths.size()>0?View.VISIBLE:View.GONE);
-                if (imagePaths!=null&&imagePaths.size()>0){
-                    // Placeholder rule: add the tile only while there is room. Three pictures
-                    // become four entries with the tile last; nine pictures get no tile, so at
-                    // most 9 images are ever offered.
-                    if (imagePaths.size()<9&&!imagePaths.contains("show_add_new_image_btn")){
-                        imagePaths.add("show_add_new_image_btn");
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            }else {
-                detailLineV.setVisibility(View.GONE);
-            }
+            }
+            setSelectedImages(pictures);
         }
     }
 
@@ -364,34 +360,45 @@
     public void onActivityResult(int requestCode,int resultCode,Intent data){
         super.onActivityResult(requestCode,resultCode,data);
 
-        if(requestCode == 200){
-            if(data !=null){
-                Bundle bundle = data.getExtras();
-                imagePaths = (ArrayList<String>) bundle.getSerializable("dataList");
-
-                if(imagePaths!=null&&imagePaths.size()>0){
-                    detailLineV.setVisibility(View.VISIBLE);
-                    if(imagePaths.size()<9&&!(imagePaths.get(imagePaths.size()-1).equals("show_add_new_image_btn"))){
-                        imagePaths.add("show_add_new_image_btn");
-                    }
-                }else{
-                    detailLineV.setVisibility(View.GONE);
-                }
-
-                // These two lines decide the final visibility, overriding the branch above: an
-                // empty list leaves the separator INVISIBLE and hides the strip.
-                detailLineV.setVisibility(imagePaths.size()>0?View.VISIBLE:View.INVISIBLE);
-                detailUrlRv.setVisibility(imagePaths.size()>0?View.VISIBLE:View.GONE);
-                // Needed because imagePaths now points to the list from the result, which the
-                // adapter does not yet hold.
-                adapter.setImagePaths(imagePaths);
-                adapter.notifyDataSetChanged();
-            }else{
-                detailLineV.setVisibility(View.GONE);
-            }
-
-        }
-
+        // The album and the preview both come back here. Only a result that carries a list changes
+        // anything, so backing out of either screen leaves the images and the strip as they were.
+        if(requestCode == 200&&data !=null&&data.getExtras()!=null){
+            ArrayList<String> images = (ArrayList<String>) data.getExtras().getSerializable("dataList");
+            if(images!=null){
+                setSelectedImages(images);
+            }
+        }
+    }
+
+    /**
+     * Replaces the images of the discussion and redraws the strip. A placeholder in the given list
+     * is skipped, so selectedImageList only ever holds real images.
+     */
+    private void setSelectedImages(ArrayList<String> images){
+        selectedImageList.clear();
+        for(String image : images){
+            if(!ADD_IMAGE_PLACEHOLDER.equals(image)){
+                selectedImageList.add(image);
+            }
+        }
+        refreshImageStrip();
+    }
+
+    /**
+     * Rebuilds what the adapter shows from selectedImageList. Three images become four entries with
+     * the add tile last, and nine images get no tile. With no images there is no tile either: the
+     * strip and its separator are hidden, and the first image is added through the picture icon.
+     */
+    private void refreshImageStrip(){
+        boolean hasImages = selectedImageList.size()>0;
+        imagePaths.clear();
+        imagePaths.addAll(selectedImageList);
+        if(hasImages&&selectedImageList.size()<MAX_IMAGE_COUNT){
+            imagePaths.add(ADD_IMAGE_PLACEHOLDER);
+        }
+        detailLineV.setVisibility(hasImages?View.VISIBLE:View.GONE);
+        detailUrlRv.setVisibility(hasImages?View.VISIBLE:View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -399,8 +406,8 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.img_right_galley:
-                // Blocks submitting when the text is blank and the image list holds no real images.
-                if(detailContentTv.getText().toString().trim().equals("")&&!(imagePaths!=null&&imagePaths.size()>(imagePaths.contains("show_add_new_image_btn")?1:0))){
+                // Blocks submitting when the text is blank and there are no images.
+                if(detailContentTv.getText().toString().trim().equals("")&&selectedImageList.size()==0){
                     ToastUtils.show(ReaderApplication.getInstace().getApplicationContext(),context.getResources().getString(R.string.please_input_discuss_content));
                     break;
                 }
@@ -416,9 +423,9 @@
                 contentWatcher.hideSoftInput();
 
                 // When images are present and the device is not on Wi-Fi, the user must confirm
-                // before compressing and uploading. The size check counts the placeholder, so a
-                // list holding only the add tile also shows this prompt.
-                if(imagePaths!=null&&imagePaths.size()>0&&!NetworkUtils.isWifi(context)){
+                // before compressing and uploading. A text-only change uploads nothing and is sent
+                // without this prompt.
+                if(selectedImageList.size()>0&&!NetworkUtils.isWifi(context)){
                     new MaterialDialog.Builder(context)
                             .title(getString(R.string.topic_discuss_commit_content))
                             .cancelable(false)
@@ -431,7 +438,7 @@
                                 public void onClick(MaterialDialog dialog, DialogAction which) {
                                     // The uid is read from the base class account info when the
                                     // user confirms, not when the screen opened.
-                                    prepareCommit(detailContentTv.getText().toString().trim(),String.valueOf(getAccountInfo().getUid()),discussId,topicId,imagePaths);
+                                    prepareCommit(detailContentTv.getText().toString().trim(),String.valueOf(getAccountInfo().getUid()),discussId,topicId,selectedImageList);
                                 }
                             })
                             .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -443,7 +450,7 @@
                             .typeface(ReaderApplication.getInstace().getTypeface(),ReaderApplication.getInstace().getTypeface())
                             .show();
                 }else{
-                    prepareCommit(detailContentTv.getText().toString().trim(),String.valueOf(getAccountInfo().getUid()),discussId,topicId,imagePaths);
+                    prepareCommit(detailContentTv.getText().toString().trim(),String.valueOf(getAccountInfo().getUid()),discussId,topicId,selectedImageList);
                 }
                 break;
             case R.id.img_back:
@@ -473,17 +480,17 @@
                         .show();
                 break;
             case R.id.discuss_change_url_iv:
-                // This icon opens the album only while no images are listed; once entries exist,
-                // images are added through the placeholder tile in the strip, handled by
-                // onItemClick.
-                if(imagePaths.size()==0){
+                // This icon opens the album only while there are no images, including after the
+                // last one was deleted; otherwise images are added through the placeholder tile in
+                // the strip, handled by onItemClick.
+                if(selectedImageList.size()==0){
                     checkPermissions(new PermissionActivity.PermissionCallback() {
                         @Override
                         public void onGranted() {
                             // start album to select images;
                             Intent intent = new Intent(context, AlbumActivity.class);
                             Bundle bundle = new Bundle();
-                            bundle.putStringArrayList("dataList", imagePaths);
+                            bundle.putStringArrayList("dataList", selectedImageList);
                             bundle.putString("activityType", "LivingAddContentActivity");//判断页面
                             bundle.putString("whoCalled", "picture");//判断来源是图片还是指数
 
@@ -527,13 +534,12 @@
 
     @Override
     public void onDiscussDelete(int position) {
-
-        imagePaths.remove(position);
-        if(imagePaths.size()<9&&!(imagePaths.get(imagePaths.size()-1).equals("show_add_new_image_btn"))){
-            imagePaths.add("show_add_new_image_btn");
-        }
-        adapter.setImagePaths(imagePaths);
-        adapter.notifyDataSetChanged();
+        // A late second tap can arrive with a position that no longer names an image; it is
+        // ignored, so the add tile is never removed this way.
+        if(position>=0&&position<selectedImageList.size()){
+            selectedImageList.remove(position);
+            refreshImageStrip();
+        }
     }
 
     @Override
@@ -546,16 +552,13 @@
             checkPermissions(new PermissionActivity.PermissionCallback() {
                 @Override
                 public void onGranted() {
-                    // The album receives a copy of the list without the trailing placeholder, so it
-                    // gets only real paths. The result replaces the list in onActivityResult, which
-                    // adds the placeholder back.
-                    if(url.contains("show_add_new_image_btn")&&imagePaths.contains("show_add_new_image_btn")){
-                        ArrayList<String> albumList = new ArrayList<>(imagePaths);
-                        albumList.remove(albumList.size()-1);
-
+                    // The album receives only the real images. Its result replaces them in
+                    // onActivityResult, and refreshImageStrip decides whether the tile is shown
+                    // again.
+                    if(ADD_IMAGE_PLACEHOLDER.equals(url)){
                         Intent intent = new Intent(context, AlbumActivity.class);
                         Bundle bundle = new Bundle();
-                        bundle.putStringArrayList("dataList", albumList);
+                        bundle.putStringArrayList("dataList", selectedImageList);
                         bundle.putString("activityType", "LivingAddContentActivity");//判断页面
                         bundle.putString("whoCalled", "picture");//判断来源是图片还是指数
 
@@ -566,23 +569,8 @@
                         intent.putExtras(bundle);
                         startActivityForResult(intent, 200);
                     }else{
-                        // The copy drops the trailing placeholder if present. Because the tile is
-                        // always last, pos still points at the same image in the copy.
-                        if (selectedImageList!=null){
-                            selectedImageList.clear();
-                        }
-                        if(imagePaths!=null&&imagePaths.size()>0){
-                            if(!imagePaths.get(imagePaths.size()-1).equals("show_add_new_image_btn")){
-                                for(int i=0;i<imagePaths.size();i++){
-                                    selectedImageList.add(imagePaths.get(i));
-                                }
-                            }else{
-                                for(int i=0;i<imagePaths.size()-1;i++){
-                                    selectedImageList.add(imagePaths.get(i));
-                                }
-                            }
-                        }
-
+                        // The tile is always last in imagePaths, so pos points at the same image
+                        // in selectedImageList.
                         Intent intent = new Intent(context, TopicDiscussImageShowActivity.class);
                         Bundle bundle = new Bundle();
 
@@ -615,34 +603,27 @@
 
     /**
      * Stores the submitted values in the fields so that onEndUploadedImages can reuse them after
-     * the asynchronous upload. Real entries go into an ordered map keyed and valued by path; for
-     * example ["a.jpg","b.jpg",tile] gives {a.jpg→a.jpg, b.jpg→b.jpg}, and duplicates collapse
-     * into one key. If any remain, compression starts and the flow continues in
-     * onEndCompressImages.
-     */
-    private void prepareCommit(String content,String uid,String discussId,String topicId,ArrayList<String> imagePaths){
+     * the asynchronous upload. The images, which never include the placeholder, go into an ordered
+     * map keyed and valued by path; for example ["a.jpg","b.jpg"] gives {a.jpg→a.jpg,
+     * b.jpg→b.jpg}, and duplicates collapse into one key. Compression then starts and the flow
+     * continues in onEndCompressImages.
+     */
+    private void prepareCommit(String content,String uid,String discussId,String topicId,ArrayList<String> images){
         this.content = content;
         this.uid = uid;
         this.discussId = discussId;
         this.topicId = topicId;
 
-        if (imagePaths != null && imagePaths.size() > 0) {
+        if (images.size() > 0) {
             LinkedHashMap<String, String> path = new LinkedHashMap<>();
-            for (String str : imagePaths) {
-                if (!str.equals("show_add_new_image_btn")) {
-                    path.put(str, str);
-                }
-            }
-
-            if (path.size() > 0) {
-                imageUploader.compressImages(path);
-            } else {
-                // Only the add tile was listed, so the change is sent with a null image list; an
-                // empty list goes straight through as that empty list.
-                submitModifiedDiscuss(content, uid, discussId, topicId,null);
-            }
+            for (String str : images) {
+                path.put(str, str);
+            }
+            imageUploader.compressImages(path);
         } else {
-            submitModifiedDiscuss(content, uid, discussId, topicId,imagePaths);
+            // Nothing to upload: the change is sent at once with the empty list, whether the
+            // discussion never had images or the user deleted them all.
+            submitModifiedDiscuss(content, uid, discussId, topicId,images);
         }
     }
 
